The audio message cache gives misleading text. Whenever the database is upgraded, its warning says all old data will be destroyed, but the upgrade keeps every row. The warning is also filed under the friends cache's log tag, so anyone filtering the log for this cache never sees it.

Several public methods are undocumented or thinly documented:
- how deleted rows behave across upserts, inserts, updates and removals;
- which rows are read;
- what the columns hold.

The upgrade message should describe what really happens and appear under this cache's own tag. The documentation should let callers use the cache correctly without reading its body.

The cache is an SQLiteOpenHelper that stores one row per voice chat message. The rows carry an fname, a report date, an email, a deleted flag and a mine flag. Its onUpgrade adds the mine column when it is missing and then reruns onCreate, whose statements are all IF NOT EXISTS. The comment just below the log call says so plainly: existing rows are kept.

The Log.w above that comment tells a different story. It prints "which will destroy all old data" and uses MyFriendsCache.class.getName() as its tag. The text was probably carried over from a helper that did drop its table. Someone reading the log after an upgrade would think the user's message history had been wiped, and would look for the entry under the wrong class. This is the one piece of output that changes, and since only a human reads it, nothing else depends on its wording.

Take an upgrade from version 5 to DATABASE_VERSION 6. Today the log shows "Upgrading database from version 5 to 6, which will destroy all old data" under the tag pl.tormedor.myfrap2.common.MyFriendsCache. After the change it shows "Upgrading database from version 5 to 6, keeping existing messages" under pl.tormedor.myfrap2.common.MyAudioMessagesCache. For that I add a private TAG constant built from this class's name. I leave the reference to the other class out rather than keep it for symmetry.

The rest of the work is documentation. The public surface has rules that only the method bodies reveal today.

First, fname is not unique. The table has no unique constraint on it, and upsertMyAudioMessage takes only the first row the query returns. Second, the insert path and the update path treat the deleted flag differently. addMyAudioMessage always writes deleted=0, whatever the message says. updateMyAudioMessage writes the message's own flag. upsertMyAudioMessage ORs the stored flag into the message object before updating, so a deleted row stays deleted and the caller's object is changed as a side effect. Third, removeMyAudioMessageById is a real DELETE. Unlike the flag, it does not stop a later upsert from bringing the message back as a fresh row with deleted=0.

Callers use all of these paths. The text message dialog calls addMyAudioMessage directly, the recorder dialog and the messages activity call upsert, and the adapter calls updateMyAudioMessage. So each path deserves a sentence saying what it does to the deleted flag and to localCacheID.

Consider a server message whose fname already exists in a row with deleted=1, arriving with its deleted field false. Under upsert the query finds that row's id, say 12. The message's deleted becomes true, localCacheID becomes 12, the update rewrites row 12 with deleted=1, and 12 is returned.

Now suppose row 12 had been dropped with removeMyAudioMessageById. The query finds nothing and id stays 0, so addMyAudioMessage inserts a new row with deleted=0. localCacheID becomes the new id, or -1 when the insert fails. The documentation should state exactly these two outcomes, and the -1 case, because an update with localCacheID -1 matches nothing, just as the existing comment says for 0.

addMyAudioMessage itself never sets localCacheID. Only upsert assigns it from the returned id. The add documentation says this and points to upsert for callers who want to avoid duplicates.

For getAllAudioMessages I expand the existing one-line comment into parameter descriptions:
- skipDeleted leaves out rows with deleted=1;
- userFilter is an exact match against email, and null or empty means every person (the activity passes "" when no person is selected);
- limit must not be null, because limit.toString() would throw.
The order stays newest first by reportdate. I deliberately say nothing about how a NULL mine value reads back. The cursor's behaviour for NULL under getLong depends on the implementation, and documenting it would be a promise the code does not make.

The column constants are public, so other classes may use them in projections. A short doc on each is cheap:
- the id becomes localCacheID;
- fname holds the file name or the text of a text message, as the field name fnameOrText suggests, and is not unique;
- deleted and mine are 0 or 1;
- mine is NULL in rows that predate the column, which the onUpgrade comment already states.
I phrase mine as the user's own message without claiming more about where such messages come from.

The comment above DATABASE_CREATE says only "Database creation sql statement". I extend it to say that onCreate also runs during upgrades, which is why the statement uses IF NOT EXISTS. The class comment grows to explain the soft-delete design: a deleted message keeps its row so that upserting the same message cannot resurrect it, and only removal by id drops a row for good.

I considered going further: replacing e.printStackTrace in addMyAudioMessage with a tagged log call, or moving the other tag into a shared place. The first is a logging change the task does not ask for and would alter output on the failure path. The second reaches beyond this file.

No method signature, SQL statement, column name, database name or version changes. Every caller compiles and behaves as before, and the stored data on existing installs is untouched. I also recheck the existing comments inside the bodies, namely the zero-id note in upsert and the localCacheID note in update. Both remain true alongside the new documentation, so I keep them.

There is little to unit test in wording, but two behaviours now written down deserve instrumented tests. The first: upserting a message whose fname matches a deleted row returns that row's id, leaves deleted=1 in the table and sets the message's deleted to true. The second: after removeMyAudioMessageById, upserting the same fname returns a new id whose row has deleted=0. A third check could run an upgrade from version 5 and confirm that the rows survive, which is what the new log text now claims.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * SQLite cache of audio and text messages, looked up by fname. Deleted messages stay as rows with
- * deleted=1.
+ * SQLite cache of the audio and text messages shown in the voice chat. Each row is one message,
+ * looked up by its fname, which holds the audio file name or, for a text message, the text itself.
+ * <p>
+ * Messages the user deletes are not removed: they stay as rows with deleted=1, so upserting the
+ * same message again cannot bring it back. Only {@link #removeMyAudioMessageById(int)} drops a
+ * row for good.
  */
 public class MyAudioMessagesCache extends SQLiteOpenHelper {
 
+    private static final String TAG = MyAudioMessagesCache.class.getName();
+
     private static final String DATABASE_NAME = "auiomsgcache.db";
     /**
      * Raising this runs onUpgrade on existing installs.
@@ -24,14 +30,23 @@
     private static final int DATABASE_VERSION = 6;
     private static final String AUDIOMSG_CACHE_TABLE_NAME = "auiomsgcache";
 
+    /** Row id assigned by SQLite; it becomes the message's localCacheID. */
     public static final String COLUMN_ID = "_id";
+    /** Audio file name, or the text itself for a text message. Not unique. */
     public static final String COLUMN_FNAME = "fname";
+    /** Report date of the message; lists are sorted on it, newest first. */
     public static final String COLUMN_REPORTDATE = "reportdate";
+    /** Email of the person the message belongs to; the per-person filter matches it exactly. */
     public static final String COLUMN_EMAIL = "email";
+    /** 1 when the user deleted the message, 0 otherwise. */
     public static final String COLUMN_DELETED = "deleted";
+    /**
+     * 1 when the message is the user's own, 0 otherwise; NULL in rows kept from before the
+     * column existed.
+     */
     public static final String COLUMN_MINE = "mine";
 
-    // Database creation sql statement
+    // Table creation statement. onCreate also runs on upgrade, hence IF NOT EXISTS.
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " +
             AUDIOMSG_CACHE_TABLE_NAME + "( " + COLUMN_ID +
             " integer primary key autoincrement, " + COLUMN_FNAME +
@@ -57,9 +72,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        Log.w(MyFriendsCache.class.getName(),
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping existing messages");
 
         // Existing rows are kept: the column is added where it is missing, and onCreate's IF NOT
         // EXISTS statements create only what is missing. Rows from before have mine as NULL.
@@ -72,8 +87,13 @@
     }
 
     /**
-     * Returns newest first. limit must not be null; a null or empty userFilter returns every
-     * sender.
+     * Returns cached messages sorted by report date, newest first.
+     *
+     * @param skipDeleted when true, rows with deleted=1 are left out
+     * @param userFilter  email to match exactly; null or empty returns the messages of every
+     *                    person
+     * @param limit       the most rows to return; must not be null
+     * @return the matching messages, empty when nothing matches
      */
     public List<MyAudioMessage> getAllAudioMessages(boolean skipDeleted, String userFilter, Integer limit) {
         List<MyAudioMessage> myAudioMessages = new ArrayList<>();
@@ -120,9 +140,16 @@
     }
 
     /**
-     * Matches an existing row by fname. On insert it returns the new id, or -1 on failure; on
-     * update it returns the matched row's id, which becomes the message's localCacheID and is the
-     * id the update targets. A row deleted here stays deleted.
+     * Inserts the message, or updates the cached row with the same fname, and sets the message's
+     * localCacheID to the returned id.
+     * <p>
+     * When no row matches, the message is added as a new row with deleted=0 and the new id is
+     * returned, or -1 when the insert fails. When a row matches, its id is returned and the row
+     * is rewritten from the message. If that row was deleted, the message itself is marked
+     * deleted too, so a message deleted here stays deleted. Should several rows share the fname,
+     * only the first one the query returns is used.
+     *
+     * @return the row id, or -1 when the insert fails
      */
     public long upsertMyAudioMessage(MyAudioMessage myAudioMessage){
         SQLiteDatabase dbReadable = this.getReadableDatabase();
@@ -158,7 +185,11 @@
     }
 
     /**
-     * New rows always start with deleted=0, whatever the message's flag.
+     * Inserts the message as a new row without looking for one with the same fname; use
+     * {@link #upsertMyAudioMessage(MyAudioMessage)} to avoid duplicates. New rows always start
+     * with deleted=0, whatever the message's flag, and the message's localCacheID is not set.
+     *
+     * @return the new row id, or -1 when the insert fails
      */
     public long addMyAudioMessage(MyAudioMessage myAudioMessage) {
         long _insertresult = -1;
@@ -180,6 +211,11 @@
         return _insertresult;
     }
 
+    /**
+     * Rewrites every column of the row whose id is the message's localCacheID, the deleted flag
+     * included, so this is the way to mark a cached message deleted or to bring it back. A
+     * localCacheID of 0 or -1 matches no row and nothing changes.
+     */
     public void updateMyAudioMessage(MyAudioMessage myAudioMessage) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -196,6 +232,10 @@
         db.update(AUDIOMSG_CACHE_TABLE_NAME, values, _where, null);
     }
 
+    /**
+     * Drops the row with the given id for good, unlike marking it deleted. If the same message
+     * is upserted afterwards, it comes back as a new row with deleted=0.
+     */
     public void removeMyAudioMessageById(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + AUDIOMSG_CACHE_TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id);
